Taps on an order row are hard-wired inside the order list adapter. The phone icon always dials straight away, and the row body always opens the map screen. The screen hosting the list has no way to step in first, for example to confirm before calling or to open something else for the order. The host should be able to optionally intercept both taps, with the number and the order they belong to. When it declines, or does not ask, the current behaviour should stay exactly as it is. That includes the message shown for a missing number.

Today one `OrderOnClick` instance is attached to both the phone icon and the row body, and it dispatches on the view id. For `R.id.iv_phone` it reads the mobile number from the view's tag. If the number is empty it shows `R.string.cf_no_phone` in a snackbar; otherwise it calls `CommonUtils.callPhone`. For `R.id.rl_serviceparent` it reads the whole `OrderEntity` from the tag, parses `lng` and `lat` with `Double.parseDouble`, and starts the map activity with `lon` and `lat` extras. `OrderOnClick` is a private inner class created in the three-argument constructor, and no setter touches it, so a host has no hook at all.

The gap is therefore real and sits squarely in this adapter's own job. The adapter knows which order and which number were tapped, but the host cannot learn it or change what happens. The fragment that builds the adapter with `new OrderAdapter(getActivity(), R.layout.item_main_layout, mType)` gets only the hard-wired behaviour.

I want an optional public listener interface, nested in the adapter, with two methods. One is for the phone tap and receives the view, the number and the order. The other is for the row tap and receives the view and the order. Each method returns a boolean. True means the host has handled the tap and the adapter should do nothing more. False means the adapter carries on as it does now. A setter stores the listener, and passing null restores the built-in handling.

I prefer the boolean-consuming design over two alternatives the code suggests. The first is replacing `OrderOnClick` outright with a host-supplied `View.OnClickListener`. That would force every host to re-implement dialing, the snackbar and the map launch, and to know about the view tags. The second is a fire-and-forget notification before the default action. That cannot prevent the default, so a confirmation dialog before dialing would be impossible. Returning a boolean keeps today's behaviour as the fallback and lets the host take over only where it needs to.

The phone tap needs the order as well as the number. Otherwise the host cannot tell which customer it is calling. The phone icon's plain tag already holds `orderEntity.mobile`, and the click path casts it with `(String) view.getTag()`. I must not change that plain tag. So I also store the entity on the icon under a keyed tag, using `R.id.rl_serviceparent` as the key. It is a resource id, which `View.setTag(int, Object)` requires, and it names where the entity already lives on the row body. The plain tag and its cast stay untouched.

For the phone tap, the empty-number check stays first. A row without a number still shows the snackbar, and the listener is not consulted. I document on the interface that it only sees taps with a non-empty number. The host then never has to handle the missing-number case, and the existing message stays the single response to it. Only after that check does the adapter ask the listener. If the listener returns true, the adapter breaks out before `CommonUtils.callPhone`.

For the row tap, the listener is asked right after the entity is read from the tag, before any parsing. If it returns true, the map activity is never started. As a side effect, `Double.parseDouble` is not reached either, so a host that consumes the tap also avoids the exception the existing comment warns about for a null or non-numeric `lng` or `lat`. I am not adding any guard around that parsing, because that is a separate concern. When the listener is absent or returns false, the parse and the launch run exactly as now, and the comment about `NullPointerException` and `NumberFormatException` stays accurate.

Take a row whose order has a non-empty mobile number, `lng` "116.40" and `lat` "39.90". Today a tap on the body starts the map activity with `lon` 116.40 and `lat` 39.90. With no listener set, the same happens. With a listener whose `onOrderClick` returns false, the listener runs and then the same intent starts. With one returning true, only the listener runs and no activity starts.

A tap on that row's phone icon dials today. After the change, a consuming listener receives the number and the entity from the keyed tag, and no call is placed. A row whose `mobile` is null or empty shows the snackbar in every case, exactly as today.

The setter sits next to `refreshDate`, which is the other public knob the host already uses. The field goes beside `mType` with a short doc comment. Nothing about construction changes. The private two-argument constructor, the public three-argument one and the creation of `OrderOnClick` stay the same, so the caller's construction line and its `refreshDate(mNowDate)` call compile and behave as before.

Two comments become false and need mending. The file header says the adapter "handles taps on the phone icon and the row body". It should now say that the taps go to the optional listener first and fall back to the built-in action. It should also mention the extra keyed tag on the phone icon. The comment in `convert` that lists what the tags carry needs the same addition: on the phone icon, the number is the plain tag and the entity sits under the `R.id.rl_serviceparent` key.

Since `OrderOnClick` is an inner class, it reads the listener field at tap time. A listener set or cleared after rows are bound takes effect immediately, with no rebinding and no need to refresh the list. That differs from `refreshDate`, whose effect waits for the next bind, and it is what a host would expect from a click callback.

A test should pin down four things. With no listener, both taps behave as now: dialing happens, and the intent carries `lon` and `lat`. A listener returning false is called with the right view, number and entity, and the default still runs. A listener returning true suppresses dialing and the map launch. An empty number never reaches the listener and still produces the `cf_no_phone` snackbar.

I need no new imports. `View`, `OrderEntity` and `R` are already imported, and the interface uses only those. The one new public name hosts must call is the setter, along with the interface they implement. Everything else about binding, the countdown and the status labels stays exactly as it is.

@@ -1,9 +1,12 @@
 /*
  * Binds OrderEntity rows showing customer, price, address, car, service type, distance, booked
- * hour range and a status line. It also handles taps on the phone icon and the row body. The
- * status line depends on mNowDate, which callers update through refreshDate; for status 3 it shows
- * the hours and minutes left until the booked start hour. One OrderOnClick instance serves every
- * row and reads the phone number or the whole entity back from view tags set in convert.
+ * hour range and a status line. Taps on the phone icon and the row body go first to an optional
+ * OnOrderClickListener set through setOnOrderClickListener; when none is set, or it returns false,
+ * the adapter dials the number or opens the map itself. The status line depends on mNowDate, which
+ * callers update through refreshDate; for status 3 it shows the hours and minutes left until the
+ * booked start hour. One OrderOnClick instance serves every row and reads the phone number or the
+ * whole entity back from view tags set in convert; the phone icon also carries its entity under
+ * the R.id.rl_serviceparent key.
  */
 package com.zalnenex.soft.adapter;
 
@@ -45,6 +48,11 @@
      * Type 1 hides the status line; any other value leaves it as laid out.
      */
     private int mType = 0;
+    /**
+     * Optional host callback that sees row and phone taps before the built-in handling; null
+     * keeps the built-in handling only.
+     */
+    private OnOrderClickListener mOnOrderClickListener;
 
     /**
      * Private, so each instance goes through the three-argument constructor, which also creates
@@ -75,8 +83,9 @@
         ImageView iv_phone = helper.getView(R.id.iv_phone);
         TextView tv_scene_type = helper.getView(R.id.tv_scene_type);
         View rl_serviceparent = helper.getView(R.id.rl_serviceparent);
-        // Tags carry what the shared listener needs: the whole entity on the row body and the
-        // mobile number on the phone icon.
+        // Tags carry what the shared listener needs: the whole entity on the row body, and on the
+        // phone icon the mobile number as the plain tag plus the entity under the
+        // R.id.rl_serviceparent key, so a host listener learns which order is being called.
         rl_serviceparent.setTag(orderEntity);
         rl_serviceparent.setOnClickListener(orderOnClick);
         iv_phone.setOnClickListener(orderOnClick);
@@ -89,6 +98,7 @@
         }
         tv_name.setText(orderEntity.user_name);
         iv_phone.setTag(orderEntity.mobile);
+        iv_phone.setTag(R.id.rl_serviceparent, orderEntity);
         tv_service_price.setText(mContext.getString(R.string.cf_service_price, "" + orderEntity.price));
         tv_service_addr.setText(mContext.getString(R.string.cf_servce_addr, orderEntity.address));
         imageLoader.displayImage(orderEntity.user_logo, iv_avatar, Constants.img_options);
@@ -208,6 +218,14 @@
         this.mNowDate = mNowDate;
     }
 
+    /**
+     * Sets the listener that sees row and phone taps first. It is read at tap time, so it applies
+     * to rows already bound. Passing null restores the built-in handling.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOnOrderClickListener = listener;
+    }
+
     private class OrderOnClick implements View.OnClickListener {
 
         @Override
@@ -222,10 +240,21 @@
                         SnackUtils.Show(view, R.string.cf_no_phone);
                         break;
                     }
+                    // The host sees the tap first and may handle it itself instead of dialing.
+                    if (mOnOrderClickListener != null
+                            && mOnOrderClickListener.onPhoneClick(view, phone,
+                            (OrderEntity) view.getTag(R.id.rl_serviceparent))) {
+                        break;
+                    }
                     CommonUtils.callPhone(mContext, phone);
                     break;
                 case R.id.rl_serviceparent:
                     OrderEntity orderEntity = (OrderEntity) view.getTag();
+                    // A host that handles the tap skips the map launch and the coordinate parsing.
+                    if (mOnOrderClickListener != null
+                            && mOnOrderClickListener.onOrderClick(view, orderEntity)) {
+                        break;
+                    }
                     Intent intent = new Intent(mContext, BaiduMapActivity.class);
                     // lng and lat arrive as strings; parseDouble throws NullPointerException or
                     // NumberFormatException on a null or non-numeric value.
@@ -236,4 +265,30 @@
             }
         }
     }
+
+    /**
+     * Lets the host take over taps on a row. Each method returns true when it has handled the tap,
+     * so the adapter skips its own action; false keeps the built-in behaviour.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * Called for a tap on the phone icon of a row whose mobile number is not empty. Rows
+         * without a number still show the no-phone message and never reach this method.
+         *
+         * @param view        the phone icon
+         * @param phone       the row's mobile number
+         * @param orderEntity the order bound to the row
+         * @return true to skip dialing
+         */
+        boolean onPhoneClick(View view, String phone, OrderEntity orderEntity);
+
+        /**
+         * Called for a tap on the row body before the map is opened.
+         *
+         * @param view        the row body
+         * @param orderEntity the order bound to the row
+         * @return true to skip opening the map
+         */
+        boolean onOrderClick(View view, OrderEntity orderEntity);
+    }
 }
